A link's type is only a bare number, 1, 2 or 3, and its meaning is written solely in a comment. Code that sets or tests the type has to repeat those numbers, and nothing tells a caller whether a link holds a value outside the three.

Give callers public names for the three types. Let them create a link with its type already stated, ask a link whether it is an internal, image or music link, and ask whether its type is one of the three at all. Existing numbers, the default type and the acceptance of any value must stay as they are.

The type of a link is a short held in `_type`, which starts at 1. What 1, 2 and 3 stand for is said in exactly one place a programmer can read, the Japanese comment above the field: internal link, image link, music link. The `setType` documentation only says 1/2/3. No code carries the meaning, so every caller that cares about the type has to know the table by heart or copy it.

There is a second awkwardness in the signature. `setType` takes a short, and Java does not narrow an int literal when it is passed as a method argument. A caller who writes `setType(2)` gets a compile error and has to write `setType((short) 2)`. The cast adds noise and the 2 still says nothing. A constant declared as short removes both problems, because `setType(DifLinkInfo.TYPE_IMAGE)` compiles as it stands and reads as what it means.

So the first piece is three public constants, `TYPE_INTERNAL`, `TYPE_IMAGE` and `TYPE_MUSIC`, with the values 1, 2 and 3 taken straight from the field comment. I keep them as short, the type of the field, of the getter's result and of the setter's parameter. The field initialiser becomes `TYPE_INTERNAL`, which is the same 1, so a freshly made link reports what it reports today.

An enum is the obvious alternative, and I decide against it. `getType` returns a short and `setType` accepts one, and the comment in the getter records that DifLinkInfoList widens the value to int when it reads it. Changing those signatures would break callers, while an enum beside them would need conversion both ways and an answer for numbers it does not cover. Constants fit the present interface, and being compile-time constants they also work as case labels in a switch on the value.

The second piece is the questions a reader of a link wants to ask. `isInternalLink`, `isImageLink` and `isMusicLink` each compare `_type` with one constant. With these, a caller deciding how to treat a link does not touch the number at all. Each reads the field at call time, so the answer follows any later `setType` and there is no second piece of state to keep in step.

The third piece concerns values outside the table. The setter accepts any short, as its comment says. Take a link given `setType((short) 7)`. Under the present lines `getType` returns 7 and the caller must know for itself that 7 means nothing. Under the new lines `getType` still returns 7, the three type questions all answer false, and `hasKnownType` answers false as well. For a link given `setType((short) 2)`, `getType` still returns 2, `isImageLink` and `hasKnownType` are true, and the other two are false.

I considered rejecting unknown values in the setter and do not want to. A caller that passes 0 or some other number today gets it stored and read back, and an exception there would change behaviour that nobody asked to change. Data carrying such a number may well exist, though that would have to be checked. A question that the caller can choose to ask gives the information without forcing a policy. I build `hasKnownType` from the three other questions, so it cannot disagree with them about what counts as known.

The fourth piece is a constructor that takes the type. Today a link always begins as type 1 and has to be corrected afterwards if it is something else, so for a moment an image link claims to be internal. `new DifLinkInfo(DifLinkInfo.TYPE_IMAGE)` states the type at the point of creation. It calls the no-argument constructor first and then assigns `_type`, so everything else starts out exactly as in a link made without a type. Like the setter it takes any short, because two ways of supplying the same value with different rules would be a trap.

The no-argument constructor must stay, and it must stay public. DifLinkInfoList creates its entries with `new DifLinkInfo()` and inserts them into its list, and that call still resolves to the same constructor with the same result. Its calls for the expiry date and the coordinates have nothing to do with the type. No existing method changes its name, parameter or result, so callers that use raw numbers go on working and can move to the names whenever it suits them.

Some comments need attention so that they agree with the names. The field comment should tie each constant to its meaning, the constructor and getter comments should speak of `TYPE_INTERNAL`, and the setter documentation should point to the constants while keeping the numbers beside them. The setter's remark that nothing limits the value stays true, and it is the natural place to mention `hasKnownType`. The overview at the top of the file also gains a sentence, since that is where someone looks first to learn what the class offers.

One thing to check outside this class is whether anything inspects it by bean conventions. The three methods starting with `is` look like boolean read-only properties to an introspecting tool, whereas `hasKnownType` does not. Such use is probably absent for a plain data carrier whose callers use direct method calls, but if a mapper or serialiser does walk over it, three extra properties would appear in its output.

A test should first pin the numbers themselves, 1, 2 and 3, because they are what existing callers pass. It should then check that a link from the no-argument constructor has type 1 and answers as internal, that each constant passed to the new constructor makes exactly one of the three questions true, and that the same holds after `setType`. Finally it should cover the neighbours of the range, 0 and 4, and a negative value: each must be stored and returned unchanged, with all four questions answering false.

@@ -3,6 +3,8 @@
  * area. Every coordinate, width and height method forwards to the DifRectangleInfo held in _rect,
  * so this class stores none of those numbers itself. The rectangle can be swapped with
  * setRectangleInfo, after which all those forwarded calls reach the new object.
+ * The type is normally one of the TYPE_ constants; isInternalLink, isImageLink, isMusicLink and
+ * hasKnownType answer questions about it, so callers need not compare raw numbers.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.api;
 
@@ -16,10 +18,25 @@
  */
 public class DifLinkInfo
 {
+    /**
+     * リンク種別(インターナルリンク)。<br>
+     */
+    public static final short TYPE_INTERNAL = 1;
+
+    /**
+     * リンク種別(イメージリンク)。<br>
+     */
+    public static final short TYPE_IMAGE = 2;
+
+    /**
+     * リンク種別(曲リンク)。<br>
+     */
+    public static final short TYPE_MUSIC = 3;
+
     // リンク先位置
     private String _movePos = "";
-    // リンク種別(1：インターナルリンク、2：イメージリンク、3：曲リンク)
-    private short _type = 1;
+    // リンク種別(TYPE_INTERNAL：インターナルリンク、TYPE_IMAGE：イメージリンク、TYPE_MUSIC：曲リンク)
+    private short _type = TYPE_INTERNAL;
     // リンクエリア(Rectangle)
     private DifRectangleInfo _rect = new DifRectangleInfo();
     // リンク有効期限
@@ -31,9 +48,20 @@
      * コンストラクタ
      */
     public DifLinkInfo(){
-        // Fields keep their declared starting values: type 1, empty strings, and a new rectangle
-        // owned by this instance alone.
+        // Fields keep their declared starting values: type TYPE_INTERNAL, empty strings, and a new
+        // rectangle owned by this instance alone.
         super();
+    }
+
+    /**
+     * リンク種別を指定するコンストラクタ
+     * @param type リンク種別(TYPE_INTERNAL/TYPE_IMAGE/TYPE_MUSIC)
+     */
+    public DifLinkInfo(short type){
+        // Everything but the type starts as in the no-argument constructor. Like setType, this
+        // accepts any short.
+        this();
+        _type = type;
     }
 
     /**
@@ -160,8 +188,41 @@
      * @return リンク種別
      */
     public short getType() {
-        // Defaults to 1; DifLinkInfoList widens it to int when it reads it.
+        // Defaults to TYPE_INTERNAL; DifLinkInfoList widens it to int when it reads it.
         return _type;
+    }
+
+    /**
+     * リンク種別が定義済みの値かどうかを判定する。<br>
+     * @return インターナルリンク、イメージリンク、曲リンクのいずれかの場合true
+     */
+    public boolean hasKnownType() {
+        // setType stores any short, so a link can hold a value for which all three checks fail.
+        return isInternalLink() || isImageLink() || isMusicLink();
+    }
+
+    /**
+     * イメージリンクかどうかを判定する。<br>
+     * @return イメージリンクの場合true
+     */
+    public boolean isImageLink() {
+        return _type == TYPE_IMAGE;
+    }
+
+    /**
+     * インターナルリンクかどうかを判定する。<br>
+     * @return インターナルリンクの場合true
+     */
+    public boolean isInternalLink() {
+        return _type == TYPE_INTERNAL;
+    }
+
+    /**
+     * 曲リンクかどうかを判定する。<br>
+     * @return 曲リンクの場合true
+     */
+    public boolean isMusicLink() {
+        return _type == TYPE_MUSIC;
     }
 
     /**
@@ -277,10 +338,11 @@
     
     /**
      * リンク種別を設定する。<br>
-     * @param type(1/2/3)
+     * @param type リンク種別(1：TYPE_INTERNAL/2：TYPE_IMAGE/3：TYPE_MUSIC)
      */
     public void setType(short type) {
-        // Any short is accepted; nothing limits it to 1, 2 or 3.
+        // Any short is accepted; nothing limits it to the TYPE_ constants. hasKnownType returns
+        // false when another value is stored.
         _type = type;
     }
 }
